Reordering items is expensive today. The only way to move an entry is to remove it and insert it again. While the manager is started, that unbinds the item and binds it again with new listeners. It can also park the item in the deferred set, and it throws away whatever pending work the item had. Callers that only want to drag or reorder a block of rows need a move that keeps each item's binding, pending set and deferred state. It must still leave every offset a correct running total, so callers should be able to move a range in one call.

The manager keeps `items` as an ordered list in which each `BoundItem.offset` is the running total of the measured sizes before it. Two operations edit that list. `insertItems` walks forward from the insertion point and adds the new size to every existing item at or after `itemIndex`, then adds the new item. `removeItems` walks backward over an exclusive range. For each item it removes, it adds the negated size to every item that now sits at or after that index, sets `removed = true` and, while `started`, calls `unbindItem`. Nothing in the class reorders items, so the only way to express "move these rows" is a removal followed by an insertion.

That round trip does much more than a reorder needs. The class comment says that, while started, inserted items are bound and removed items are unbound. It also says items bound while no transition is active are parked in `deferredItems` until `flushDeferred` finds their pending set empty. A move done as remove plus insert therefore tears down the item's listeners and builds new ones. It may also drop the item into the deferred set even if it was already flushed, and it resets the item's pending state as part of insertion. Rebinding probably also creates a new `ChangeCallback`. That constructor calls `scopeHost.onPlaylistUpdateRequested()`, so a pure reorder would also fire playlist update requests, one per moved row. The `itemsByKey` entry is removed and put back too, which is harmless but pointless.

What I want is a `moveItems(startIndex, endIndex, toIndex)` that takes the same exclusive range convention as `removeItems`. It relocates that block without touching bindings, the `removed` flag, pending sets, `deferredItems` or `itemsByKey`, and it keeps offsets as correct running totals afterwards. I define `toIndex` as the index the first moved item ends up at in the final list. That is the same as the position in the list once the block has been taken out. It keeps the valid range simple: from 0 to `items.size() - count` inclusive.

I considered having the move just reorder the list and return `buildUpdate()`, because that recomputes every offset from zero anyway. But `removeItems` is the closer sibling. It returns nothing and keeps offsets correct incrementally, so a caller can make several edits and package once. A move that left offsets stale until someone called `buildUpdate` would be a trap for anything that reads `offset` between edits. So the move keeps offsets correct itself and returns void, like `removeItems`. It also leaves `itemComparator` alone, since a reorder says nothing about scroll behaviour.

Keeping offsets correct incrementally needs the same "shift everything from index k onward by delta" loop that already appears in both `insertItems` and `removeItems`. Instead of writing it a third and fourth time, I pull it into a small private `shiftOffsets(fromIndex, delta)`. The two existing loops call it with `size` and `negativeSize`. The arithmetic stays `delta + offset` over the same index range from `fromIndex` up to, but not including, `items.size()`, so both callers behave exactly as before. The comments beside those loops, about the new item not being shifted and the removal pulling later items back, stay true because the call sits in the same spot.

The move itself runs in a fixed order. First it copies the block out of `items.subList(startIndex, endIndex)` and sums the moved sizes into `blockSize`. Then it clears that sub-list and shifts everything now at or after `startIndex` by `-blockSize`, so the remaining list is again a valid running total. Next it works out the starting offset for the block. That is zero at index 0, otherwise the previous item's offset plus its measured size, the same formula `insertItems` uses. Then it shifts everything at or after `toIndex` by `+blockSize`, before the block goes back in. Finally it assigns the moved items consecutive offsets and calls `addAll(toIndex, moved)`. Shifting before the insertion mirrors `insertItems`, where the new item is deliberately not shifted.

Take items A, B, C, D with sizes 10, 20, 30, 40, so their offsets are 0, 10, 30 and 60. To move A to the third slot today, a caller runs `removeItems(0, 1)` and then `insertItems(2, [A], behaviour)`. The removal shifts B, C and D to 0, 20 and 50 and, if started, unbinds A. The insertion gives A offset 50 and pushes D to 60. The offsets end up right, but A has been unbound and rebound and possibly parked for a later flush. With `moveItems(0, 1, 2)`, `blockSize` is 10. After the block is cleared, B, C and D shift to 0, 20 and 50. The previous item at index 1 is C, at 20 with size 30, so the block starts at 50. D shifts to 60, and A is placed at 50. The order is B, C, A, D with offsets 0, 20, 50 and 60, the same running totals, and A's binding is never touched.

A block move that goes backwards works the same way. Moving C and D to the front with `moveItems(2, 4, 0)` gives a `blockSize` of 70. A and B stay at 0 and 10, since nothing sits after the cleared block. The block starts at 0, A and B shift to 70 and 80, and C and D get 0 and 30. The result is C, D, A, B at 0, 30, 70 and 80, which is correct.

For edge cases, an empty range (`startIndex == endIndex`) and a move onto its own position (`toIndex == startIndex`) return early with nothing changed. That check comes after validation, so a bad range is never silently accepted just because it is empty. Validation rejects a negative `startIndex`, `endIndex` below `startIndex`, `endIndex` past the end of the list and `toIndex` outside 0 to `items.size() - count`, each with an `IndexOutOfBoundsException`. The existing methods lean on `ArrayList` to throw, and I want this one to fail the same way. Here, though, an out-of-range `toIndex` could otherwise pass the sub-list step and only fail after the list had already been changed. Checking up front keeps the list untouched on bad input.

`started` does not matter to the move, because no binding work happens either way. That is the point of it. It also means the `removed` flag is never set, so `unbindItem`'s guard is never involved, and a moved item with pending work keeps that work. Any item still sitting in `deferredItems` stays there and is flushed by `flushDeferred` as before. None of the existing public signatures change. `insertItems` still returns `buildUpdate()`, `removeItems` is still void, and the only new public method is the move.

The class comment now lists `moveItems` alongside insert and remove and says what it keeps. Without that, it would claim the list is edited only by the other two. The field comments on `itemComparator`, `deferredItems` and `started` stay accurate, since the move does not replace the comparator, add to or drain the deferred set, or depend on the started flag.

A test should build a manager with known measured sizes and check the offsets after forward moves, backward moves, multi-item block moves and moves to both ends. In each case the offsets should match what `buildUpdate` would compute from scratch. The test should also pin down that, while started, a move leaves the `bindings` entries identical (the same `BindingEntry` instances), leaves `deferredItems` and each item's `pending` set unchanged and leaves `itemsByKey` the same size. The no-op cases should change nothing, and each kind of invalid argument should throw without changing `items`. A last check can confirm that `insertItems` and `removeItems` still produce the same offsets now that they go through the shared shift helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of BoundItems whose offsets are running totals of the measured sizes
  * before them. It also keeps a key index and, per item, a binding of listeners to the item's
- * holder. insertItems and removeItems edit the list and shift offsets; while started, inserted
- * items are bound and removed items are unbound. buildUpdate recomputes every offset from zero and
+ * holder. insertItems, removeItems and moveItems edit the list and shift offsets; while started,
+ * inserted items are bound and removed items are unbound, while moved items keep their binding,
+ * pending set and deferred state. buildUpdate recomputes every offset from zero and
  * packages the list with the current scroll behaviour. Items bound while no transition is active
  * are parked in deferredItems until flushDeferred flushes the ones with empty pending sets.
  */
@@ -85,10 +86,7 @@
 
                 // Items from the insertion point onward are shifted by the new size before the
                 // add, so the new item itself is not shifted.
-                for (int j = itemIndex; j < items.size(); j++) {
-                    BoundItem existingItem = (BoundItem) items.get(j);
-                    existingItem.offset = size + existingItem.offset;
-                }
+                shiftOffsets(itemIndex, size);
                 
                 items.add(itemIndex, newItem);
                 this.itemsByKey.put(newItem.key, newItem);
@@ -129,6 +127,14 @@
         }
     }
 
+    private void shiftOffsets(int fromIndex, int delta) {
+        ArrayList items = this.items;
+        for (int j = fromIndex; j < items.size(); j++) {
+            BoundItem item = (BoundItem) items.get(j);
+            item.offset = delta + item.offset;
+        }
+    }
+
     public final void flushDeferred() {
         Iterator iterator = this.deferredItems.iterator();
         
@@ -220,10 +226,7 @@
             
             int negativeSize = -item.holder.layout.measure.size();
             
-            for (int j = i; j < items.size(); j++) {
-                BoundItem remainingItem = (BoundItem) items.get(j);
-                remainingItem.offset = negativeSize + remainingItem.offset;
-            }
+            shiftOffsets(i, negativeSize);
             
             item.removed = true;
             if (this.started) {
@@ -231,4 +234,50 @@
             }
         }
     }
+
+    public final void moveItems(int startIndex, int endIndex, int toIndex) {
+        // Moves the items in [startIndex, endIndex) so the first of them ends up at toIndex, the
+        // position counted once the block is taken out of the list. Bindings, removed flags,
+        // pending sets, deferred state and the key index are left as they are; only the order
+        // and the offsets change. For example, sizes 10, 20, 30, 40 with moveItems(0, 1, 2) end
+        // as 20, 30, 10, 40 with offsets 0, 20, 50, 60.
+        ArrayList items = this.items;
+        int count = endIndex - startIndex;
+        if (startIndex < 0 || count < 0 || endIndex > items.size()) {
+            throw new IndexOutOfBoundsException("Invalid range " + startIndex + ".." + endIndex + " for size " + items.size());
+        }
+        if (toIndex < 0 || toIndex > items.size() - count) {
+            throw new IndexOutOfBoundsException("Invalid target " + toIndex + " for " + count + " items in size " + items.size());
+        }
+        if (count == 0 || toIndex == startIndex) {
+            return;
+        }
+
+        ArrayList moved = new ArrayList(items.subList(startIndex, endIndex));
+        int blockSize = 0;
+        for (int i = 0; i < moved.size(); i++) {
+            BoundItem item = (BoundItem) moved.get(i);
+            blockSize = item.holder.layout.measure.size() + blockSize;
+        }
+
+        // Taking the block out pulls the following items back by its total size.
+        items.subList(startIndex, endIndex).clear();
+        shiftOffsets(startIndex, -blockSize);
+
+        int offset = 0;
+        if (toIndex > 0) {
+            BoundItem prevItem = (BoundItem) items.get(toIndex - 1);
+            offset = prevItem.holder.layout.measure.size() + prevItem.offset;
+        }
+
+        // Items from the target onward are shifted before the block goes back in, so the moved
+        // items themselves only get their new running totals.
+        shiftOffsets(toIndex, blockSize);
+        for (int i = 0; i < moved.size(); i++) {
+            BoundItem item = (BoundItem) moved.get(i);
+            item.offset = offset;
+            offset = item.holder.layout.measure.size() + offset;
+        }
+        items.addAll(toIndex, moved);
+    }
 }
